On the calculator screen, the results panel stays up after the user changes an input, so the three figures on show may belong to numbers that are no longer in the fields. Pressing calculate with an entry that cannot be read also brings the panel up, with whatever it held before. I want the panel visible only while its figures match what is typed. Changing the content of any of the five inputs should hide it, and it should come back only after a calculation that succeeds. The figures themselves, and the way bad input fails, must stay as they are.

The results panel is `clr`. `onCreateView` sets it to `View.GONE`, and the first statement of `calculate` sets it to `View.VISIBLE`. Apart from that, the click listener sets it to `GONE` in one of its actions, probably the one behind the clear area. None of this is tied to the inputs, so once a calculation has run, the panel stays up however much the user types afterwards.

The second half of the problem is the order inside `calculate`. The panel is made visible before `InputUtils.readDouble(amt)` and the reads after it, and the comment there says outright that a parse failure leaves it visible with whatever results it held before. On a fresh screen that means a panel with no calculated figures. Later on it means old figures beside an entry that never took part in them.

The two halves have to be solved together. If I only hide the panel when an input changes, a user who calculates, empties `amt` and presses calculate sees the panel vanish and then return with the old figures, because it is shown before `amt` is read. If I only move the showing to the end, typing a new amount still leaves the old figures standing. The rule I want is simple: visible means the figures belong to the fields as they stand.

For the first half I use a `TextWatcher` held in a private field and attached to the inputs in `onCreateView`, after `clr` has been looked up. One instance is enough for all five fields, because text callbacks arrive on the main thread and the before and after calls of one change come as a pair. The watcher reads `clr` when it fires, so if the fragment builds its view again it acts on the panel bound most recently.

Recalculating on every keystroke would also keep the figures fresh, and I considered it. But half-typed numbers are normal while someone is typing, an empty field is one of them, and `calculate` reports bad entries by throwing. Live recalculation would need its own error handling and would make the calculate button pointless. Blanking the three result views instead would leave an empty panel on screen, which is no clearer. Hiding uses a state the screen already has before its first calculation.

The watcher compares the text before and after each change and hides the panel only when they differ. Android calls text watchers for any `setText`, even one that puts the same string back, and in that case the figures are still right. The comparison costs one remembered string. It looks at a single change, not at the values last calculated: going from 1000 to 100 and back to 1000 leaves the panel hidden until calculate is pressed again. I accept that, since remembering a full set of calculated inputs is more machinery than this deserves.

I attach the watcher to `days` as well, although it enters none of the three figures. `calculate` still checks it, so a bad entry there makes the next calculation fail. Leaving it out would let the panel stand beside an entry that the calculation rejects, and would make one of five inputs behave differently for no reason the user could see. A short comment at the loop records this.

Take 1000 in `amt`, with the other fields filled and calculate pressed. Today, deleting the last digit leaves `amt` at 100 and the panel `VISIBLE` with the figures for 1000. With the watcher, the remembered text is "1000", the new text is "100", they differ, and the panel goes to `GONE`. If the user then empties `amt` and presses calculate, today's code shows the panel first and then fails on the read. With the showing moved behind the last result, the same failure leaves the panel `GONE`.

A successful press ends as it does now: the three results are written, and the panel is visible when `calculate` returns. The listener also posts a scroll action on `histScroll`. Since it is posted, it should run after `calculate` has returned and find the panel showing, but the order is worth a look on a device. If the clear action empties the fields, the watcher just hides a panel that is being hidden anyway. Text restored into the fields when the view is rebuilt meets a panel that is already `GONE`.

A test should pin the visibility of `clr` rather than any number. It should be visible after a good calculation, gone after a real change to each of the five inputs in turn, still visible after the same text is set again, and gone after a calculation that fails on an emptied `amt`. That last case should also check that the exception still leaves `calculate`. The comments at the top of the file, in `calculate` and in `onCreateView` need to state the new rule.

@@ -4,10 +4,13 @@
  * onCreateView binds the views, hides the results panel and registers ScreenClickListener
  * instances with action indices 0 to 3 on the clear area, the theory link, the calculate button
  * and an image. calculate reads the EditText fields bound there, so it must only run after
- * onCreateView.
+ * onCreateView. The results panel is visible only while its figures belong to the inputs as they
+ * stand: calculate shows it after writing all three, and changing any input hides it again.
  */
 package app.finance;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,36 @@
     public TextView rorT;
     public TextView resinc;
 
+    /**
+     * Hides the results panel once an input no longer holds the text it was calculated from.
+     * One instance serves all inputs: the callbacks of a single change arrive in sequence on
+     * the main thread.
+     */
+    private final TextWatcher resultsHider = new TextWatcher() {
+        private String previous = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The finished text is compared in afterTextChanged
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the same text again also lands here, but leaves the figures valid
+            if (!previous.equals(s.toString())) {
+                clr.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public final void calculate() {
-        // The panel is shown before any input is parsed, so a parse failure below leaves it
-        // visible with whatever results it held before.
-        clr.setVisibility(View.VISIBLE);
+        // All inputs are parsed before the first result view is written, so a parse failure
+        // below leaves both the figures and the visibility of the panel as they were.
         double principal = InputUtils.readDouble(amt);
         double rate = InputUtils.readDouble(hike);
         double years = InputUtils.readDouble(yrs);
@@ -79,6 +108,8 @@
         StringBuilder rorText = new StringBuilder();
         InputUtils.appendFormatted((DecimalFormat) NumberFormat.getNumberInstance(Locale.US), ror, rorText, " ");
         InputUtils.appendAndSet(rorText, AppConstants.currencySymbol, rorT);
+        // Shown last, so the panel never comes up with the figures of an earlier calculation
+        clr.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,8 +135,13 @@
         theroyclk   = root.findViewById(R.id.clear_btn);
         clr         = root.findViewById(R.id.main_del);
 
-        // Results stay hidden until the first calculation
+        // Results stay hidden until a calculation succeeds, and hide again when an input changes.
+        // days enters none of the figures, but calculate rejects a bad entry there, so it is
+        // watched like the others.
         clr.setVisibility(View.GONE);
+        for (EditText input : new EditText[]{amt, hike, yrs, loanInYears, days}) {
+            input.addTextChangedListener(resultsHider);
+        }
         txt3.setText(AppConstants.currencySymbol);
         txt4.setText(AppConstants.currencySymbol);
         txt5.setText(AppConstants.currencySymbol);
